The rider registration screen forgets its progress when Android destroys and recreates it, for example on a configuration change or while another app such as the camera is in front. A rider who has registered and reached the vehicle step is put back on personal details. Uploaded photos vanish and must be sent again, and a photo chosen just before the screen was recreated ends up in no slot. After recreation the screen should show the same step and the same uploaded images, and a photo picked meanwhile should land where it was meant to go.

The progress of this screen lives in plain instance fields. The three image paths start as empty strings, the vehicle step is marked by secondStepShown, and the slot waiting for an upload is pickTarget. Nothing around these fields writes them to the saved instance state, so a recreated activity begins again with the initial values even though the rider has already done part of the work on the server.

The worst case is the vehicle step. When registerType is 2 and registration succeeds, showRegisterSuccess hides view1, shows view2, changes the button text, swaps the step images, recolours the line and labels and sets secondStepShown. All of that is view state the framework does not keep, because it does not save visibility, backgrounds or ordinary label text. After recreation the rider sees the personal details again, although the account already exists, and pressing the button would probably submit the same registration a second time. The main registration screen opens this activity with type 2, so this two-step route is in real use.

The images suffer in a quieter way. showUploadResult keeps bean.file for submission and passes bean.url to Glide, but does not hold on to the URL anywhere. So saving the paths alone is not enough: the screen would know a photo had been uploaded and still show an empty slot with its add button. The URL has to be remembered beside the path if the preview is to come back.

The pending slot matters because picking a photo leaves this activity for another one, which is precisely when the system is most likely to reclaim it. The chain in showUploadResult handles pickTarget values 1, 2 and 3 and has no final else. A recreated screen probably starts with a value that is none of those, so the upload finishes and its result is dropped without a word to the rider.

Take a rider on the personal details whose front photo returned file "a.jpg" and url "u1", and who then presses the add button for the back. At that moment idCardFrontPath is "a.jpg" and pickTarget is 2. If the activity is recreated under the present lines, idCardFrontPath is "" again, the front preview is gone and the back upload matches no branch. With the new lines the front slot is filled again from "a.jpg" and "u1", pickTarget is 2 again, and the back result goes to idCardBackPath.

The second example is a rider on the vehicle step with secondStepShown true and no vehicle photo yet. Today recreation leads back to the first step. With the change, the saved true value runs the same transition as a successful registration, so view2 is visible and the button reads 立即注册. The vehicle slot has a saved path of "", so it is left alone and keeps its add button.

I save through onSaveInstanceState and read back in onRestoreInstanceState. The second is called only when there is state to read, after the views exist, and before a pending activity result is delivered. That last point is what makes a restored pickTarget useful, since the picker result then meets the right value. Calling super first also lets the framework put back the text of the input fields, so I do not need to copy any of those by hand.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the process is reclaimed behind the picker, and it belongs to another file. Another is to write progress to permanent storage. That would outlive the registration itself and need rules for when to erase it, whereas instance state disappears with the screen once it finishes.

To avoid two descriptions of the same screen, I move the step transition into one method that both showRegisterSuccess and the restore path call. The condition on secondStepShown stays in showRegisterSuccess, so the switch still happens once there. Likewise, filling a slot becomes one method that takes the target, the file and the URL, with showUploadResult passing pickTarget and the two bean values. A restored slot is then drawn exactly as a freshly uploaded one.

The cancel buttons need a small matching change. Each one already blanks its path and swaps the buttons back, and now it blanks the remembered URL too, so the pair never disagrees. The restore check looks only at the path, because that is the value submitted to the server. A cancelled photo therefore stays cancelled after recreation instead of reappearing.

The saved shape is small: a boolean, an int, and for each slot a two-element array holding path and URL. A missing array is treated like an empty slot. I assume bean.url is a String, which is probably right given that it is loaded as an image address, and the compiler would settle that at once.

Some things remain outside this change. An upload or registration request still running when the old activity is destroyed reports to that old instance, so its result is probably still lost and the rider repeats that action. The countdown is cancelled in onDestroy and I do not resume it, so the code button is simply usable again. I also still have to check that the vehicle submission finds the rider's session after the process has been killed, since that depends on where the session is kept.

Behaviour without recreation should be unchanged. An upload for slot 1, 2 or 3 sets the same path, shows the image and cancel button, hides the add button and loads the same URL, and any other target still does nothing. For other register types, success still takes the existing else branch.

A test should recreate the activity with ActivityScenario or the "don't keep activities" developer option. It should pin down four things: the vehicle step stays visible after registration succeeds, an uploaded slot returns with its preview and still passes validation, a cancelled slot returns empty, and an upload arriving after recreation with pickTarget 2 fills the back of the ID card. A screen recreated before any progress should still look like a new one.

@@ -152,6 +152,24 @@
     private String carImagePath = "";
 
     /**
+     * The server "url" value each preview was loaded from, kept so the preview can be drawn again
+     * after the activity is recreated. Each one is blanked together with its path above.
+     */
+    private String idCardFrontUrl = "";
+    private String idCardBackUrl = "";
+    private String carImageUrl = "";
+
+    /**
+     * Keys for the progress kept in the instance state. Each image key holds a two-element array:
+     * the path first, then the url.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_CAR_IMAGE = "state_car_image";
+
+    /**
      * Handed to selectionData so the picker can show the previous pick, and replaced by each
      * result in onActivityResult.
      */
@@ -288,17 +306,7 @@
         // secondStepShown makes this a one-time switch.
         if (registerType == 2) {
             if (!secondStepShown) {
-                view1.setVisibility(View.GONE);
-                bottomBtn.setText("立即注册");
-                view2.setVisibility(View.VISIBLE);
-                stepImg1.setBackgroundResource(R.mipmap.step_img2);
-                stepImg2.setBackgroundResource(R.mipmap.step_img1);
-
-                stepLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_start_color));
-                stepTxt1.setTextColor(ContextCompat.getColor(activity, R.color.btn_start_color));
-                stepTxt2.setTextColor(ContextCompat.getColor(activity, R.color.btn_start_color));
-
-                secondStepShown = true;
+                showVehicleStep();
             }
         } else {
             // Types other than 2 end here: open the success screen, post REGISTER_FINISH so
@@ -324,27 +332,52 @@
         // bean.file is kept for submission, while bean.url is loaded into the preview with Glide.
         // The add button is hidden and the cancel button shown, so one image per slot can be set
         // until it is cancelled.
-        if (pickTarget == 1) {
-            idCardFrontPath = bean.file;
-            idCardFrontImgView.setVisibility(View.VISIBLE);
-            idCardFrontCancelBtn.setVisibility(View.VISIBLE);
-            idCardFrontAddBtn.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.url).into(idCardFrontImgView);
-
-        } else if (pickTarget == 2) {
-            idCardBackPath = bean.file;
-            idCardBackImgView.setVisibility(View.VISIBLE);
-            idCardBackCancelBtn.setVisibility(View.VISIBLE);
-            idCardBackAddBtn.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.url).into(idCardBackImgView);
-
-        } else if (pickTarget == 3) {
-            carImagePath = bean.file;
-            carImgView.setVisibility(View.VISIBLE);
-            carCancelBtn.setVisibility(View.VISIBLE);
-            carAddBtn.setVisibility(View.GONE);
-            Glide.with(activity).load(bean.url).into(carImgView);
-        }
+        fillSlot(pickTarget, bean.file, bean.url);
+    }
+
+    /**
+     * Puts an uploaded image into the slot numbered as in pickTarget. Used for a new upload and
+     * for an image restored after recreation. Any other number changes nothing.
+     */
+    private void fillSlot(int target, String file, String url) {
+        if (target == 1) {
+            idCardFrontPath = file;
+            idCardFrontUrl = url;
+            showSlotImage(idCardFrontImgView, idCardFrontCancelBtn, idCardFrontAddBtn, url);
+        } else if (target == 2) {
+            idCardBackPath = file;
+            idCardBackUrl = url;
+            showSlotImage(idCardBackImgView, idCardBackCancelBtn, idCardBackAddBtn, url);
+        } else if (target == 3) {
+            carImagePath = file;
+            carImageUrl = url;
+            showSlotImage(carImgView, carCancelBtn, carAddBtn, url);
+        }
+    }
+
+    private void showSlotImage(ImageView imgView, ImageView cancelBtn, ImageView addBtn, String url) {
+        imgView.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.GONE);
+        Glide.with(activity).load(url).into(imgView);
+    }
+
+    /**
+     * Switches the screen from personal details to vehicle details, either after the first step
+     * succeeds or when a recreated screen had already reached the second step.
+     */
+    private void showVehicleStep() {
+        view1.setVisibility(View.GONE);
+        bottomBtn.setText("立即注册");
+        view2.setVisibility(View.VISIBLE);
+        stepImg1.setBackgroundResource(R.mipmap.step_img2);
+        stepImg2.setBackgroundResource(R.mipmap.step_img1);
+
+        stepLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_start_color));
+        stepTxt1.setTextColor(ContextCompat.getColor(activity, R.color.btn_start_color));
+        stepTxt2.setTextColor(ContextCompat.getColor(activity, R.color.btn_start_color));
+
+        secondStepShown = true;
     }
 
     public void openPictureSelector() {
@@ -497,6 +530,7 @@
                 // Blanking the path makes the bottom button validation stop again at this image
                 // until a new upload succeeds.
                 idCardFrontPath = "";
+                idCardFrontUrl = "";
                 idCardFrontImgView.setVisibility(View.GONE);
                 idCardFrontCancelBtn.setVisibility(View.GONE);
                 idCardFrontAddBtn.setVisibility(View.VISIBLE);
@@ -509,6 +543,7 @@
 
             case R.id.id_card_back_cancel_btn:
                 idCardBackPath = "";
+                idCardBackUrl = "";
                 idCardBackImgView.setVisibility(View.GONE);
                 idCardBackCancelBtn.setVisibility(View.GONE);
                 idCardBackAddBtn.setVisibility(View.VISIBLE);
@@ -521,6 +556,7 @@
 
             case R.id.car_cancel_btn:
                 carImagePath = "";
+                carImageUrl = "";
                 carImgView.setVisibility(View.GONE);
                 carCancelBtn.setVisibility(View.GONE);
                 carAddBtn.setVisibility(View.VISIBLE);
@@ -534,6 +570,39 @@
         super.onDestroy();
         // Stops the countdown so it no longer drives getCodeBtn once the activity is destroyed.
         codeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putStringArray(STATE_ID_CARD_FRONT, new String[]{idCardFrontPath, idCardFrontUrl});
+        outState.putStringArray(STATE_ID_CARD_BACK, new String[]{idCardBackPath, idCardBackUrl});
+        outState.putStringArray(STATE_CAR_IMAGE, new String[]{carImagePath, carImageUrl});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed text. The step, the images and the pending slot are
+        // this screen's own. This runs before onActivityResult, so a photo picked while the
+        // activity was gone still finds its slot.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        restoreSlot(1, savedInstanceState.getStringArray(STATE_ID_CARD_FRONT));
+        restoreSlot(2, savedInstanceState.getStringArray(STATE_ID_CARD_BACK));
+        restoreSlot(3, savedInstanceState.getStringArray(STATE_CAR_IMAGE));
+
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showVehicleStep();
+        }
+    }
+
+    private void restoreSlot(int target, String[] saved) {
+        // A blank path means the slot was empty or cancelled, so its add button stays.
+        if (saved != null && !StringUtils.isEmpty(saved[0])) {
+            fillSlot(target, saved[0], saved[1]);
+        }
     }
 
     @Override
